The live banner carousel advances by itself on a fixed rhythm and takes no notice of the user's own swipes. Someone who swipes to another banner can be moved away a moment later, to whichever banner the rotation had queued rather than the one after their choice, and the pager can even move under a finger mid-drag. Auto-advance should wait while the user is swiping, leave the banner they settle on visible for at least one full interval, and then carry on from the banner after it. Carousels nobody touches should behave as they do now.

The rotation is driven by one counter, `currentpage`, which holds the next page to show. Each tick shows that page and then advances the counter, going back to 0 once it reaches `totalpage`. The tick never asks where the pager actually is, and `BannerViewHolder` only looks its views up, so a manual swipe leaves the counter untouched. The rotation and the user therefore hold two separate ideas of the current page, and at the next tick the rotation wins.

Take three banners, with ticks at 0.5, 7.5 and 14.5 seconds. The first shows page 0, the second shows page 1 and leaves the counter at 2. If the user swipes back to page 0 and the pager settles at 14.4 seconds, the present tick at 14.5 shows page 2: the chosen banner lasts a tenth of a second and page 1 is passed over. With the new behaviour, settling sets the counter to 1, the tick at 14.5 is dropped, and the one at 21.5 shows page 1. The chosen banner stays for about seven seconds and the order continues from it.

The pager already reports what I need through its scroll state. A finger drag enters `SCROLL_STATE_DRAGGING`, while a page change made in code does not, so that state separates the user's swipes from the rotation's own. I considered `onPageSelected`, but it also fires for page changes made in code. Setting the counter to the position plus one there, on top of the tick's own advance, would count twice and skip banners. Waiting for `SCROLL_STATE_IDLE` after a drag also means I read `getCurrentItem()` once the page has really settled.

The drag state lives on the holder, not on the adapter. A scheduled tick keeps the holder captured at scheduling time as its target, so checking that same holder asks about exactly the pager the tick would move. A single adapter-wide flag could let a drag on one row's pager block ticks aimed at another. The counter itself stays shared, as it is today. Registering the listener in the holder's constructor gives each pager one listener for its lifetime, whereas doing it at bind time would stack up another on every bind.

For the pause I drop one tick instead of restarting the timer. The ticks come every 7000 ms and a swipe can end anywhere between two of them, so letting the next one pass leaves the page up for at least one period and less than two, provided the user does not swipe again. Cancelling and rescheduling would give an exact interval, but it would mean replacing the timer on every swipe and keeping that in step with `timerStarted`. The looser bound seems a fair price for leaving the schedule alone.

A few edges need care. A swipe that ends on the last of three banners sets the counter to 3, and the existing wrap turns that into 0. A drag that springs back to the same page still earns the pause, which suits someone who is holding the banner. A pending skip could also outlive its timer, so scheduling a new one clears it, and the first tick after 500 ms is not swallowed by an old swipe.

Scroll callbacks arrive on the main thread, and the posted ticks run on the thread that bound the row, which is normally the same one, so the two flags need no locking. `LiveRadioFragment` and `LiveVideosFragment` construct this adapter, and the constructor they use keeps its signature. It remains to be checked that nothing else handling the pager clears its page change listeners.

A test should drive the holder's pager through dragging and idle, then run ticks. It should pin that a tick during a drag moves nothing, that the first tick after settling is skipped, and that the second shows the following page, including the wrap from the last banner to 0. An untouched run with three banners should still give 0, 1, 2, 0.

@@ -38,7 +38,8 @@
     private Activity activity;
     /**
      * Next page the auto-swipe will show; it wraps to 0 once it reaches totalpage, and clearTimer
-     * does not reset it.
+     * does not reset it. When the user finishes a swipe it becomes the page after the one they
+     * settled on.
      */
     private int currentpage = 0;
     /**
@@ -118,12 +119,35 @@
         public ViewPager viewPager;
         public CircleIndicator indicator;
         public TextView emptyText;
+        /**
+         * True from the moment the user starts dragging the pager until it has settled on a page.
+         */
+        private boolean userSwiping;
+        /**
+         * Set when a user swipe settles, so that the chosen page is not replaced by the very next
+         * tick.
+         */
+        private boolean skipNextTick;
 
         public BannerViewHolder(View itemView, boolean isTrending) {
             super(itemView);
             viewPager = (ViewPager) itemView.findViewById(R.id.view_pager);
             indicator = (CircleIndicator) itemView.findViewById(R.id.indicator);
             emptyText = (TextView) itemView.findViewById(R.id.banner_empty_text);
+            // Only a finger on the pager enters the dragging state, so page changes made by the
+            // auto-swipe are never mistaken for the user's.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userSwiping = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                        userSwiping = false;
+                        skipNextTick = true;
+                        currentpage = viewPager.getCurrentItem() + 1;
+                    }
+                }
+            });
         }
     }
 
@@ -136,10 +160,20 @@
             // The no-argument Handler binds to the calling thread's Looper, so page changes run on
             // the thread that bound the row, which is where the ViewPager may be touched.
             final Handler handler = new Handler();
+            // A skip left over from an earlier timer must not swallow the first tick of this one.
+            viewHolder.skipNextTick = false;
             // Each tick shows currentpage and then advances it. With three banners the pages go 0,
-            // 1, 2; then the counter reaches 3, wraps to 0, and the cycle repeats.
+            // 1, 2; then the counter reaches 3, wraps to 0, and the cycle repeats. Ticks during a
+            // user swipe, and the first one after it, leave the pager and the counter alone.
             final Runnable update = new Runnable() {
                 public void run() {
+                    if (viewHolder.userSwiping) {
+                        return;
+                    }
+                    if (viewHolder.skipNextTick) {
+                        viewHolder.skipNextTick = false;
+                        return;
+                    }
                     if (currentpage >= totalpage) {
                         currentpage = 0;
                     }
@@ -151,7 +185,8 @@
             };
 
             timer = new Timer(); // This will create a new Thread
-            // First tick after 500 ms, then one every 7000 ms.
+            // First tick after 500 ms, then one every 7000 ms. A user swipe does not move this
+            // schedule, so the page they settle on stays for at least one period and under two.
             timer.schedule(new TimerTask() { // task to be scheduled
 
                 @Override
